The nested scroll host decides who gets a horizontal drag by measuring raw event coordinates from the down point, which only works for one finger. A second finger, or lifting the first while another stays down, makes the measured distance jump, so the host can hand the drag to the pager or the child without any real movement. A move arriving after a gesture the host skipped is also measured from a stale point. Drag measurement should follow one finger at a time, switch cleanly when fingers change, and start fresh with every gesture.

Today handleTouchEvent switches on e.getAction() and reads e.getX() and e.getY(). For a single finger that is fine: ACTION_DOWN records startX and startY, and ACTION_MOVE subtracts them from the current position of pointer index 0. But getAction() keeps the pointer index bits, and getX() without an argument always means pointer index 0. So the method has no notion of which finger it is following.

The failure is concrete. Say the first finger goes down at x 100, y 300, and the host records startX 100. A second finger lands at x 400, y 300. That ACTION_POINTER_DOWN carries a pointer index in its action, so it does not match any case and falls to default. Then the first finger lifts. ACTION_POINTER_UP also falls to default, and from now on the remaining finger is pointer index 0. The next ACTION_MOVE reads x 400, so dx is 300 and dy is 0. scaledDx is 150, well past any normal touchSlop, scaledDy is 0, so the gesture counts as horizontal and canScrollInDirection(0, 300) asks the child canScrollHorizontally(-1). The pager gets blocked or released because of a finger swap, not because anything was dragged.

There is a second, quieter source of bad distances. When the child cannot scroll horizontally in either direction, the method returns before the switch, so ACTION_DOWN is not recorded at all. If the child then becomes scrollable mid-gesture, for example because its content finishes loading, the next ACTION_MOVE is measured against whatever startX and startY the previous gesture left behind, or against 0.0F on the first gesture ever. That is a distance between two unrelated touches.

What I want is what scrolling views on the platform usually do: follow one active pointer by id, look up its current index on every move, let a newly placed finger take over, and when the tracked finger lifts while others stay down, hand over to one of those. Every handover re-bases startX and startY to the new finger's current position, so the measured drag starts at zero and the decision is made from real movement. And each new or finished gesture forgets the pointer of the last one.

I considered simply averaging all pointers, or only ever following the first finger and ignoring the rest. Averaging makes dx jump whenever the pointer count changes, which is exactly the bug. Following only the first finger breaks as soon as it lifts while the user keeps dragging with another one. The active pointer approach is the one that keeps dx continuous.

Concretely, the host gains an activePointerId field next to the cached parentViewPager, with a private INVALID_POINTER marker of -1 meaning nothing is tracked. I keep the field public like startX, startY and touchSlop, because that is how this class exposes its tracking state. A small private helper, trackPointer, takes an event and a pointer index, stores that pointer's id and copies its getX and getY into startX and startY. ACTION_DOWN calls it with index 0, which records exactly what the old two assignments recorded, so single-finger gestures are measured the same way as before.

The switch now runs on e.getActionMasked(), read once at the top of handleTouchEvent into a local. With the index bits stripped, ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable cases. ACTION_POINTER_DOWN calls trackPointer with e.getActionIndex(), so the finger that just landed becomes the tracked one. It does not touch the pager: the gesture direction is no more known than before, and whatever ACTION_DOWN or an earlier move settled stays in force until the new finger moves past the slop.

ACTION_POINTER_UP goes to a second helper, onSecondaryPointerUp. If the lifted pointer is not the tracked one, nothing changes. If it is, the helper picks index 1 when the lifted finger was at index 0 and index 0 otherwise. During ACTION_POINTER_UP the event still holds at least two pointers, including the one lifting, so that other index always exists. The helper then calls trackPointer on it, which re-bases the start point.

ACTION_MOVE first checks that a pointer is tracked, then calls e.findPointerIndex(activePointerId) and gives up on the event if the result is negative. dx and dy come from getX and getY at that index. Everything after that, the halving of dx, the comparison with touchSlop, the perpendicular and parallel branches and the setSelfConsume calls, stays exactly as it is; only the inputs are now taken from the right finger.

The stale start point needs the reset to happen before the early return, otherwise a gesture the host skips still leaves its pointer id behind. So right at the top of handleTouchEvent, before the pager lookup, ACTION_DOWN, ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER. For ACTION_DOWN the switch then immediately tracks pointer 0 again when the child can scroll; when it cannot, the id stays invalid, and a later ACTION_MOVE in that gesture is ignored instead of being measured against a leftover point. That is the one visible behaviour change for single-finger use: in that situation the host no longer blocks or releases the pager on the rest of the gesture, which it previously did on meaningless distances. ACTION_UP and ACTION_CANCEL need no case of their own in the switch; they still fall to default.

The comments need to follow. The class header says handleTouchEvent records the down point; it now records where the tracked finger went down and explains that drags are measured for one pointer at a time with handovers. The comment above the early return says even ACTION_DOWN is not recorded; it now also says that a move in such a gesture is then ignored. The comment on the halving with dx 40 and dy 25 stays true, since that arithmetic is untouched.

Edge cases: a pointer index 0 finger that lifts while it is not tracked leaves startX alone, which is right because the tracked finger did not move. Three fingers where the tracked one lifts hand over to index 0 or 1, whichever is not lifting; either is a finger that stays down. A cancel during a multi-finger gesture clears tracking like an up does. If pointer events never reach onInterceptTouchEvent because the host is already intercepting or a descendant has disallowed interception, the tracking does not change; the moves the host still sees are measured for the finger last tracked, or ignored if that finger is gone.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids, put a child whose canScrollHorizontally is controllable inside the host, and use a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that the swap from the example, down at x 100, second finger at x 400, first finger up, then a move with the remaining finger still at x 400, produces no disallow or allow call after the disallow from ACTION_DOWN, because dx is 0 under the new lines. It should also check that a real 60 pixel horizontal drag by the second finger after the swap gives dx 60 and takes the parallel branch, and that a move after a down the host skipped does nothing.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout around one scrollable child inside an RtlViewPager that decides, per gesture,
  * whether the child or the pager receives horizontal drags. Every intercept pass runs
- * handleTouchEvent, which finds and caches the pager ancestor and records the down point. On moves
- * past touch slop, it blocks or releases the pager's interception depending on drag direction and
- * whether the child can still scroll that way.
+ * handleTouchEvent, which finds and caches the pager ancestor and records where the tracked finger
+ * went down. On moves past touch slop, it blocks or releases the pager's interception depending on
+ * drag direction and whether the child can still scroll that way. Drags are measured for one
+ * pointer at a time: a finger placed later takes over, and when the tracked finger lifts another
+ * one still down takes over, each time measuring from that finger's current position.
  */
 package com.dallatia.eagleee.base.widget;
 
@@ -20,6 +22,13 @@
 public class NestedScrollableHost extends FrameLayout {
 
     public static final String TAG = "NestedScrollableHost";
+    /**
+     * Value of activePointerId while no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Position of the tracked pointer when it started being tracked.
+     */
     public float startX = 0.0F;
     public float startY = 0.0F;
     /**
@@ -31,6 +40,12 @@
      * Cached RtlViewPager ancestor, or null while none has been found.
      */
     public ViewParent parentViewPager;
+
+    /**
+     * Id of the pointer whose movement is measured against startX and startY, or INVALID_POINTER
+     * while no gesture is being tracked.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -75,7 +90,39 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and measures later drags from its current
+     * position, so switching fingers does not look like a drag.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands the gesture to another pointer.
+     * Lifting any other pointer leaves the tracking alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer, so at least two pointers are present
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     public final void handleTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // A new or finished gesture forgets the pointer of the last one, even if the rest of this
+        // method returns early.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
+
         // The pager is looked up once and cached. The walk starts at the grandparent. If no
         // RtlViewPager is found, parent ends as null and the lookup repeats on later events.
         if (parentViewPager == null) {
@@ -97,16 +144,15 @@
             parentViewPager = parent;
         }
         // If the child cannot scroll horizontally either way, the pager's interception is left
-        // alone and even ACTION_DOWN is not recorded.
+        // alone and even ACTION_DOWN is not recorded; moves later in such a gesture are ignored.
         if (!canScrollInDirection(0, -1.0F) && !canScrollInDirection(0, 1.0F)) {
             return;
         }
-        switch (e.getAction()) {
+        switch (action) {
             // Until the gesture direction is known, the pager is barred from intercepting and
             // setSelfConsume(false) is passed.
             case MotionEvent.ACTION_DOWN:
-                startX = e.getX();
-                startY = e.getY();
+                trackPointer(e, 0);
                 if (parentViewPager != null) {
                     if (parentViewPager instanceof RtlViewPager) {
                         ((RtlViewPager) parentViewPager).setSelfConsume(false);
@@ -115,9 +161,21 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the gesture, measured from where it landed.
+                trackPointer(e, e.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float dx = e.getX() - startX;
-                float dy = e.getY() - startY;
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = e.getX(pointerIndex) - startX;
+                float dy = e.getY(pointerIndex) - startY;
                 // Halving dx means a drag counts as horizontal only if it is more than twice as
                 // wide as tall. With dx 40 and dy 25 the values are 20 against 25, so the pager is
                 // released.
@@ -152,6 +210,10 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+
             default:
                 break;
         }
